When a server opts out of the crystal or consumable optimizer, the client remembers that server in casualpvp/server-opt-outs.json, and the optimizer stays off there in every later session. Today nothing in the program can undo this. A player cannot see which servers are remembered or clear one, for example after the server changes its policy or after a mistaken opt-out. The only way out is to hand-edit the JSON file and restart.

The registry should be able to:
- report the remembered servers for each optimizer, in the order they opted out;
- forget a server for one optimizer or for both;
- forget every remembered server.

Each change should be written to the file at once, just as opt-outs are. The file format must stay the same.

The registry keeps two layers. The first is a pair of session booleans, crystalOptedOut and consumableOptedOut, which the opt-out messages set and clearSession resets. The second is the Remembered object, two LinkedHashSet<String> fields that load() fills from the JSON file. crystalOptOutReceived and consumableOptOutReceived add the current server identity to these sets and call save() only when the add reports something new.

crystalAllowed and consumableAllowed return true only when the session flag is false and the current identity is not in the matching set. Nothing ever removes an identity from either set. Once a server is in the file, that optimizer is off for it in every future session. The comment above crystalAllowed says this outright: the server "stays blocked even after clearSession resets the flag". That is the whole gap. The registry is add-only, and the in-memory sets are private, with no read access either.

Take a file holding crystal ["a", "b"]. Today, on server "a", crystalAllowed() returns false after load() and after clearSession(), and it keeps doing so on every restart. The player can only open the file and delete "a" by hand.

With the new methods, forgetCrystal("a") removes "a" from remembered.crystal, rewrites the file as crystal ["b"] and returns true. A fresh registry that loads the file then answers crystalAllowed() with true on "a", provided no opt-out arrives in that session. If "a" later opts out again, add() appends it, so the file becomes ["b", "a"]. I mention this in the Remembered comment, since that comment promises opt-out order.

I add one forget method per optimizer, matching the existing crystalOptOutReceived / consumableOptOutReceived split. I also add forgetServer for both optimizers and forgetAll for everything. Callers in the crystal and consumable modules and handlers already work per optimizer, so per-optimizer entry points fit them. A settings screen that clears a server usually wants both lists at once, and forgetServer does that with a single write.

Another option is a single method taking some optimizer key. The file has no such type, and inventing one would be a wider change than the task needs.

Each forget method returns whether anything was removed and calls save() only in that case. This mirrors the "write only when the set changed" rule of the opt-out methods. Forgetting an unknown server therefore never touches the disk, and it never creates the file when none exists yet.

In forgetServer I combine the two removals with a non-short-circuit `|`. A `||` would skip the consumable removal whenever the crystal removal succeeded, which would quietly leave half the opt-out in place. I put a comment on that line, because it is the kind of operator a later reader "fixes". forgetAll returns early when both sets are already empty, for the same no-needless-write reason. Otherwise it clears both sets and saves.

Forgetting touches only the remembered layer; the session flags stay as they are. If the server currently connected sent an opt-out this session, it asked for the optimizer to be off. Clearing the file entry should not override that request until clearSession runs.

This leaves a small asymmetry. Right after forgetCrystal on the current server, crystalAllowed() may still be false because of the session flag. I document this on forgetCrystal so that a UI does not expect an instant change.

For reading, rememberedCrystalServers and rememberedConsumableServers return a copy wrapped in Collections.unmodifiableSet. I use a copy rather than a live view so that callers can loop over the result and call forget inside the loop without a ConcurrentModificationException. Copying into a LinkedHashSet keeps the opt-out order a UI would want to show. This needs a java.util.Collections import and a small private static snapshot helper next to save().

The stored format does not change. Gson still writes the same two array fields, so existing files load as before. No line in the current callers changes behaviour: CasualPvPCore's construct, load, clearSession sequence, the two opt-out handlers and the two modules all call methods whose bodies stay as they are.

The class comment, the file header comment and the crystalAllowed comment each say, or imply, that remembered servers stay blocked without exception. I revise them to say a remembered server stays blocked until it is forgotten, and that forgetting rewrites the file at once.

Error handling follows save(). An IOException while writing becomes IllegalStateException, with the set already changed in memory, which is exactly how the opt-out path behaves today. I do not add a special case for a null identity. LinkedHashSet.remove(null) is harmless, and the opt-out path stores whatever currentServerIdentity() returns, so forgetting that same value is consistent.

A test should pin down five things:
- After crystalOptOutReceived on "a", then forgetCrystal("a") on a reloaded registry, a third registry loading the file finds crystalAllowed() true.
- forgetCrystal on an unknown identity returns false and leaves no file behind in an empty config directory.
- forgetServer removes the identity from both lists in one call, including when it was in both.
- rememberedCrystalServers lists entries in opt-out order and throws on modification.
- A server that opted out in the same session is still blocked after forgetting, until clearSession.

@@ -2,7 +2,8 @@
  * Tracks, per optimizer, whether the current server has asked the client to stop using it. Two
  * layers answer each check: a session flag set by the opt-out message and cleared by clearSession,
  * and a set of server identities loaded from and saved to disk. An optimizer is allowed only when
- * neither layer blocks the server identity the platform currently reports.
+ * neither layer blocks the server identity the platform currently reports. Remembered servers can be
+ * listed and forgotten on request; forgetting touches only the saved layer, never the session flags.
  */
 package io.github.brimerel.casualpvp.network;
 
@@ -16,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Servers that opted out of an optimizer. An opt-out turns the optimizer off for the rest of the
  * session and is remembered for that server in casualpvp/server-opt-outs.json, written at once.
+ * A remembered server stays blocked in later sessions until it is forgotten, which rewrites the
+ * file at once as well.
  */
 public final class ServerOptOutRegistry {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -75,14 +79,70 @@
         if (remembered.consumable.add(platform.currentServerIdentity())) save();
     }
 
+    /**
+     * Forgets that the given server opted out of the crystal optimizer and rewrites the file when it
+     * was remembered. An opt-out received in this session still holds until clearSession.
+     *
+     * @return whether the server was remembered
+     */
+    public boolean forgetCrystal(String serverIdentity) {
+        if (!remembered.crystal.remove(serverIdentity)) return false;
+        save();
+        return true;
+    }
+
+    public boolean forgetConsumable(String serverIdentity) {
+        if (!remembered.consumable.remove(serverIdentity)) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets the given server for both optimizers with at most one write.
+     *
+     * @return whether the server was remembered for either optimizer
+     */
+    public boolean forgetServer(String serverIdentity) {
+        // Non-short-circuit or, so the server leaves both sets even when the first removal succeeds.
+        boolean changed = remembered.crystal.remove(serverIdentity) | remembered.consumable.remove(serverIdentity);
+        if (changed) save();
+        return changed;
+    }
+
+    /**
+     * Forgets every remembered server; the session flags are left as they are.
+     */
+    public void forgetAll() {
+        if (remembered.crystal.isEmpty() && remembered.consumable.isEmpty()) return;
+        remembered.crystal.clear();
+        remembered.consumable.clear();
+        save();
+    }
+
     public boolean crystalAllowed() {
-        // A server remembered from an earlier session stays blocked even after clearSession resets
-        // the flag.
+        // A server remembered from an earlier session stays blocked, even after clearSession resets
+        // the flag, until it is forgotten.
         return !crystalOptedOut && !remembered.crystal.contains(platform.currentServerIdentity());
     }
 
     public boolean consumableAllowed() {
         return !consumableOptedOut && !remembered.consumable.contains(platform.currentServerIdentity());
+    }
+
+    /**
+     * The servers remembered as opted out of the crystal optimizer, in the order they opted out.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> rememberedCrystalServers() {
+        return snapshot(remembered.crystal);
+    }
+
+    public Set<String> rememberedConsumableServers() {
+        return snapshot(remembered.consumable);
+    }
+
+    private static Set<String> snapshot(Set<String> servers) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(servers));
     }
 
     private void save() {
@@ -96,7 +156,7 @@
 
     /**
      * Insertion-ordered sets, so saved servers appear in the order they opted out; Gson writes the
-     * two fields as JSON arrays.
+     * two fields as JSON arrays. A forgotten server that opts out again is added at the end.
      */
     private static final class Remembered {
         Set<String> crystal = new LinkedHashSet<>();
